After 提交 or 确定 is tapped, the early-completion audit screen gives no sign that anything is happening, and a failed audit is silent. The auditor can tap again and send the same audit twice. The confirmation also stays open while a reason is typed, so 确定 can send a rejection under a tip meant for a pass.

Allow one audit at a time, with the reason field and 提交 inactive and a progress text shown meanwhile. Show a failure on the screen with a direct retry. Typing should dismiss an open confirmation or failure message. Success still closes the screen.

The screen has two pieces of state, the typed reason and a confirming flag, and neither of them records that an audit is running. The submit lambda calls viewModel.audit with finish() as the success callback and an empty lambda as onFail. Between the tap and the callback nothing on the screen changes, except that the confirmation disappears if it was open. After a failure nothing changes either, so the auditor cannot tell a failed audit from a slow one.

The same gap allows duplicate requests. With the reason "资料不全", each tap on 提交 goes straight to submit(), so two quick taps call audit twice with the same approval id and the same reason. Whether the server tolerates the second call is something I would still have to check, but the screen should not depend on it. With the new code the first tap moves the screen to SENDING before audit is called, and the second tap finds SENDING and does nothing.

The confirmation has a subtler fault. The field's label says that the reason is left empty for a pass, and a blank reason is what opens the tip. Today the auditor can tap 提交 with "", see the tip, then type "资料不全" while the tip is still there, and tap 确定. Because submit reads reason at the moment of the tap, that sends "资料不全", which is a rejection, although the question on the screen was about a pass. Under the new lines the first typed character returns the screen to EDITING and the tip goes away, so the next 提交 takes the non-blank path openly.

I could add a sending flag and a failed flag beside confirming, but three booleans allow combinations that mean nothing, such as confirming and sending at once, and every handler would have to reset the others. The screen is really in one of four situations, so I replace confirming with a single Stage value: EDITING, CONFIRMING, SENDING or FAILED. The part below 提交 then becomes a when over that value, and each situation draws only what belongs to it.

Disabling the controls is not enough by itself, because enabled only takes effect at the next recomposition. A second tap can arrive before that, whereas reading the state inside the handler gives the current value at once. For that reason submit checks for SENDING itself, and 取消 and the blank branch of 提交 go through moveTo, which refuses to leave SENDING. Without that check, tapping 取消 right after 确定 would put the screen back in EDITING with a call still open. The field's change handler has the same check, so the text on the screen stays the text that was sent.

The order inside submit matters as well. The stage is set to SENDING before audit is called, not after it, because the view model could in principle invoke a callback before audit returns. If onFail ran synchronously and SENDING were written afterwards, the screen would be locked for good. On success I leave the stage at SENDING, since finish() is already closing the screen and no further tap should count.

After a failure the screen shows a message and 重试. Tapping 重试 calls submit() directly, also for a blank reason, because the auditor has confirmed that pass already and any typing since then would have cleared the FAILED stage. 提交 remains available next to it and behaves as it does from EDITING, so a blank reason asks for confirmation again. The message is a fixed text, as I don't want to assume anything about what onFail delivers. The current empty lambda compiles for a callback with no parameter or with one, and a lambda that only assigns the stage fits both cases too. The view model probably has its own way of reporting error details, and that is worth checking so that the two don't read oddly together.

The clickable labels now share a small ActionText composable, because 提交 needs an enabled state with a grey colour, and 重试 would otherwise be one more copy of the same padding and clickable chain. The labels 提交, 取消 and 确定 keep their wording and padding. Nothing changes for callers either: CrmOrderDetailViewModel opens the screen through start(context, approvalId), and that stays as it is.

The stage is kept with remember, as confirming is now, and I leave it that way deliberately. If SENDING were saved across a recreation of the activity, the new instance would wait for a callback that writes to the old composition's state, and its controls would never become active again. The cost is that a recreated screen starts in EDITING even if a call is still running, so the single-call rule holds within one instance of the screen only.

Tests should first confirm the existing paths: a blank reason with 提交 and 确定 sends one audit, and a non-blank reason sends one without a tip. Beyond that, I would hold the callback back and check that a second tap on 提交 makes no further call and that the field is disabled. A failing audit should show the message, and 重试 should send the same reason again. Finally, typing "资料不全" while the tip is open should remove 确定 from the screen without calling audit.

@@ -1,8 +1,8 @@
 /*
- * Opened with an approval id, the screen keeps the typed reason and a confirming flag as Compose
- * state. Tapping 提交 with a blank reason first shows the confirmation tip with 取消 and 确定. A
- * non-blank reason is sent at once through the view model's audit call, and only that call's
- * success callback closes the screen.
+ * Opened with an approval id, the screen keeps the typed reason and the current stage as Compose
+ * state. Tapping 提交 with a blank reason first shows the confirmation tip with 取消 and 确定, and
+ * typing dismisses it. A non-blank reason is sent at once through the view model's audit call.
+ * Only one audit runs at a time: success closes the screen, failure shows a message with 重试.
  */
 package com.zenveno.crm.order.ui
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,7 +52,21 @@
         }
     }
 
+    /**
+     * What the screen is doing; exactly one of these holds at any time.
+     */
+    private enum class Stage { EDITING, CONFIRMING, SENDING, FAILED }
+
     private val viewModel by lazy { ViewModelProvider(this)[AuditEarlyCompleteViewModel::class.java] }
+
+    @Composable
+    private fun ActionText(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+        Text(
+            label,
+            Modifier.padding(10.dp).clickable(enabled = enabled, onClick = onClick),
+            color = if (enabled) Color.Unspecified else Color.Gray
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,28 +74,47 @@
         val approvalId = intent.getStringExtra("approvalId").orEmpty()
         setContent {
             var reason by remember { mutableStateOf("") }
-            var confirming by remember { mutableStateOf(false) }
-            // Reads reason when tapped, not when built. onFail is empty, so a failed audit leaves
-            // the screen open for another try.
-            val submit = { viewModel.audit(approvalId, reason, onSuccess = { finish() }, onFail = {}) }
+            var stage by remember { mutableStateOf(Stage.EDITING) }
+            // A tap can arrive before the recomposition that disables the controls, so the
+            // handlers check for a running audit themselves.
+            val moveTo: (Stage) -> Unit = { if (stage != Stage.SENDING) stage = it }
+            // Reads reason when tapped, not when built. SENDING is set before the call, so a
+            // callback that runs at once is not overwritten.
+            val submit: () -> Unit = {
+                if (stage != Stage.SENDING) {
+                    stage = Stage.SENDING
+                    viewModel.audit(approvalId, reason, onSuccess = { finish() }, onFail = { stage = Stage.FAILED })
+                }
+            }
             Column(Modifier.fillMaxSize().background(Color.White)) {
                 TitleLayout("审核提前完结") { finish() }
                 Text("不通过原因（通过时不填）", Modifier.padding(10.dp))
                 BasicTextField(
-                    reason, { reason = it },
+                    // The tip and the failure message belong to the old text, so typing drops them.
+                    reason, { if (stage != Stage.SENDING) { reason = it; stage = Stage.EDITING } },
                     Modifier.fillMaxWidth().height(100.dp).padding(horizontal = 10.dp)
-                        .border(0.5.dp, colorResource(R.color.color_EEEEEE))
+                        .border(0.5.dp, colorResource(R.color.color_EEEEEE)),
+                    enabled = stage != Stage.SENDING
                 )
                 // isBlank treats whitespace as empty. A reason of two spaces takes the confirm
                 // path and, once confirmed, is sent as typed.
-                Text("提交", Modifier.padding(10.dp).clickable { if (reason.isBlank()) confirming = true else submit() })
-                if (confirming) {
-                    AuditEarlyCompleteSingletons.confirmTip()
-                    Row {
-                        Text("取消", Modifier.padding(10.dp).clickable { confirming = false })
-                        // Clearing confirming removes the tip and buttons on the next
-                        // recomposition, whatever the audit result.
-                        Text("确定", Modifier.padding(10.dp).clickable { confirming = false; submit() })
+                ActionText("提交", enabled = stage != Stage.SENDING) {
+                    if (reason.isBlank()) moveTo(Stage.CONFIRMING) else submit()
+                }
+                when (stage) {
+                    Stage.EDITING -> {}
+                    Stage.CONFIRMING -> {
+                        AuditEarlyCompleteSingletons.confirmTip()
+                        Row {
+                            ActionText("取消") { moveTo(Stage.EDITING) }
+                            ActionText("确定") { submit() }
+                        }
+                    }
+                    Stage.SENDING -> Text("正在提交…", Modifier.padding(10.dp))
+                    Stage.FAILED -> Row {
+                        Text("提交失败，请重试", Modifier.padding(10.dp), color = Color.Red)
+                        // A blank reason was confirmed before it was sent, so it is not asked again.
+                        ActionText("重试") { submit() }
                     }
                 }
             }
